The navigation menu cannot show which entry is the current destination. Tapping a row only forwards the tap to the click listener, and nothing marks that row afterwards. The screen hosting the menu also has no way to highlight an entry when it opens on a destination chosen elsewhere. The menu should keep track of one current entry and show it as activated, with every other row shown normally. The host should be able to set, read and clear that entry by position or by item. A tap should make the tapped row current before the listener hears about it.

Right now getView binds a row in a fixed order. It reads the MenuItemModel at the position from the list passed to the constructor, sets the title from either the resource id or the spanned title, then sets or clears the badge drawable and sets the icon. Last, it installs a fresh click listener that calls itemClickListener.onItemClick(position, model). The adapter keeps no state about the rows themselves. Because of that, a navigation menu built on it looks the same whichever destination the user is on, and the host cannot tell it otherwise.

The platform already has a suitable view state for this. Calling setActivated on the row's root view is the usual way a list marks its current choice. On a ViewGroup the call also reaches the children, so the title and icon can react through state-list drawables or colours. I plan to call convertView.setActivated(position == selectedPosition) on every bind, just after the icon is set. That is the same approach the badge code already takes: the else branch clears the compound drawables because a recycled view may still carry an earlier row's badge. The activated flag has the same problem. If I only ever set it to true, a recycled view would carry the highlight into a row that should not have it, so the flag has to be written on every bind. Whether the row layout's background reacts to state_activated still has to be checked in the layout resource. The adapter's job is only to set the state correctly.

I considered using the ListView's own choice mode, setChoiceMode with setItemChecked, but the adapter does not own the ListView. Also, the row's click is handled by a listener on layout_itemParent rather than by the list's item click, so the list's checked state would never be updated by a tap. Keeping the selection inside the adapter puts it next to the only code that handles taps and binds rows. It also works the same whichever AdapterView the host uses.

The state is one int field, selectedPosition, which starts at a new public constant NO_SELECTION with the value -1. The host gets setSelectedPosition, getSelectedPosition, getSelectedItem, setSelectedItem and clearSelection. setSelectedPosition checks the value against items.size(). Anything below zero or at or past the size becomes NO_SELECTION, so a bad index clears the highlight instead of pointing at a row that does not exist. If the stored value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again and the old row loses its highlight. setSelectedItem goes through items.indexOf. That method returns -1 for a model that is not in the list, so it ends up as a cleared selection, and a null model clears explicitly. indexOf compares with equals, which for MenuItemModel is probably identity, so the host should pass the same instances it gave the adapter.

The click lambda becomes a block. It first calls setSelectedPosition(position) and then calls itemClickListener.onItemClick(position, model). The order matters, because a listener that asks the adapter for the current entry should already get the row just tapped. The comment above the listener stays true: the listener is still replaced on every bind and still reads the field at click time. I add one line saying the tap also marks the row, and I update the class comment at the top so it mentions the activated state and the selection.

One edge case is a list that shrinks after a selection is made. The stored index can then be past the end. getView cannot go wrong here, since it only draws positions inside the list and the equality test simply never matches. The getters are different. getSelectedPosition therefore reports NO_SELECTION when the stored index is no longer below items.size(), and getSelectedItem builds on it and returns null in that case rather than throwing from items.get. If items are inserted above the selection, the index keeps pointing at whatever row now sits there. Following moved items would need identity tracking and is the host's business, so I leave it as it is and keep index semantics clear.

Take a list of four items. Under the present lines, tapping the row at position 2 calls the listener with 2 and its model, and all four rows look the same afterwards. Under the new lines the same tap stores 2, calls notifyDataSetChanged and then calls the listener, and the next layout pass binds row 2 with activated true and rows 0, 1 and 3 with false. If the listener calls getSelectedPosition at that point it gets 2. Tapping row 2 again skips the redraw, because the value does not change, and the listener is still called.

A second case is setSelectedPosition(7) on the same four items. Seven is not below four, so the stored value becomes -1 and no row is activated. Later, if the host removes two items while 3 is selected, getSelectedPosition returns -1 and getSelectedItem returns null, because 3 is no longer below a size of two.

Nothing a current caller relies on changes. The constructor, the public fields, setItemClickListener and the listener's arguments all stay the same. The only new visible effects are the activated state on rows and a data-set-changed notification when a tap moves the selection. The model getters used for binding are called exactly as before.

A test should pin down a few things. A tap makes the tapped row current before the listener runs. A second tap on the current row does not trigger a redraw. Out-of-range positions and unknown models clear the selection. After the list shrinks, both getters report no selection. On rebinding a recycled view, only the current position comes back activated.

@@ -1,7 +1,11 @@
 /*
  * An ArrayAdapter that draws MenuItemModel rows for a navigation menu and passes row taps to an
  * ItemClickListener. getView reads each row's model by position from the list given to the
- * constructor, fills in the title, the badge and the icon, and then sets a click listener.
+ * constructor, fills in the title, the badge and the icon, marks the row as activated when it is
+ * the current destination, and then sets a click listener.
+ *
+ * The adapter keeps at most one selected position. A tap selects the tapped row; the host can also
+ * set, read or clear the selection by position or by item.
  */
 package in.co.caltazo.caltazo.ui.navigation;
 
@@ -27,6 +31,13 @@
   public final List items;
   public ItemClickListener itemClickListener;
   public final LayoutInflater layoutInflater;
+
+  /**
+   * Value of the selected position when no row is marked as the current destination.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
 
   public NavigationMenuAdapter(
       @NonNull Context context, @NonNull List<MenuItemModel> objects,
@@ -73,13 +84,20 @@
 
     viewHolder.imageView_itemImage.setImageResource(model.getDrawableResourceId());
 
+    // Mark the current destination. The state is written on every bind, so a recycled view does
+    // not keep the highlight of the row it showed before.
+    convertView.setActivated(position == selectedPosition);
+
     // on click listener
     viewHolder.layout_itemParent.setOnClickListener(null);
     // The listener is replaced on every bind so that a recycled view reports this row's position
     // and model. The field is read at click time, so a listener passed to setItemClickListener
-    // later also applies to rows already drawn.
-    viewHolder.layout_itemParent.setOnClickListener(v -> itemClickListener
-        .onItemClick(position, model));
+    // later also applies to rows already drawn. The tapped row becomes the selection before the
+    // listener runs, so the listener already sees it in getSelectedPosition().
+    viewHolder.layout_itemParent.setOnClickListener(v -> {
+      setSelectedPosition(position);
+      itemClickListener.onItemClick(position, model);
+    });
 
     return convertView;
   }
@@ -87,4 +105,43 @@
   public void setItemClickListener(@NonNull ItemClickListener<MenuItemModel> itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Marks the row at {@code position} as the current destination and redraws the list if the
+   * selection changed. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected or the list
+   * no longer reaches the stored position.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+  }
+
+  @Nullable
+  public MenuItemModel getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : (MenuItemModel) items.get(position);
+  }
+
+  /**
+   * Selects the row that shows {@code model}. A null model or one that is not in the list clears
+   * the selection.
+   */
+  public void setSelectedItem(@Nullable MenuItemModel model) {
+    setSelectedPosition(model == null ? NO_SELECTION : items.indexOf(model));
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
 }
